A reservation alert can only be set up once. Its `badgeIndex` is publicly assignable, yet assigning it after construction leaves the separator as it was. The text line and its link cannot be replaced at all without building a new view. A screen whose alerts change order or wording has to throw the view away.

Let an existing alert take a new text line, with or without a link, and make a later `badgeIndex` assignment show or hide the separator. A freshly built alert must look and behave as it does today.

`ReservationAlertView` does all of its display work in `init`. It fills the title, then the text line, and finally looks at `badgeIndex` to decide whether the separator goes away. Nothing runs after that, so the view only ever reflects the arguments it was constructed with.

The clearest symptom is `badgeIndex` itself. It is declared as a public `var` in the constructor, which tells a caller that it may be changed. The generated setter only stores the number, though, and the check that sets `binding.separator.visibility` to `View.GONE` has already run. An alert built with index 0 and later assigned 1 keeps its separator hidden, and one built with 1 and later assigned 0 keeps showing it if the layout shows it. With a real setter, the first case brings the separator back and the second hides it.

The text line has the same limit in a plainer form: `linkText` and `linkFragment` are constructor parameters that `init` consumes, and there is no way to pass new ones. I want one public function, `updateLinkText`, that takes both together. They belong together because `linkText` is a format pattern when a fragment is present and plain text when it is not. Two independent setters would allow a moment where a pattern such as "Read %s here%s" is shown raw.

The existing text branch already does the right work, so I make it the body of `updateLinkText` and have `init` call it with the constructor arguments. That way construction and later updates share one path and cannot drift apart. The alternative is a second, update-only routine beside `init`, but it would duplicate the link handling for no benefit. Rebuilding the view in the caller is the other option, and that is exactly the inconvenience I want to remove.

Running the text branch more than once exposes a case that construction never meets. The link branch sets `LinkMovementMethod` on `tvText`, while the plain branch only sets the text. Take an alert showing "Read %s here%s" with fragment "info", then updated to "Closed today" with a null fragment. If the plain branch stayed as it is, the words would be right but the link movement method would remain on a line that has no links, and it would probably keep taking touches. The plain branch therefore has to restore the movement method as well.

I restore the value that `tvText` has right after inflation instead of hard-coding null. For a view built with plain text, this assigns the movement method it already holds, so the initial result does not depend on what the layout configures. The field is a nullable `MovementMethod?`, since a plain `TextView` usually has none, and that type needs an import.

The separator gets the same treatment. The present comment says that a null or any other index leaves it as laid out, and I want to keep that meaning when the index moves away from 0. Writing `View.VISIBLE` would be an assumption about the layout, so I record the inflated visibility and use it for every index other than 0. A small private `updateSeparator` holds the rule, and both `init` and the setter call it. At construction, index 0 still gives `View.GONE`, and null or 3 writes back the visibility that is already there.

Initialisation order matters here. `badgeIndex` becomes a constructor parameter plus a property of the same name, so positional and named arguments keep working and the property stays readable and assignable. Its initializer writes the backing field directly without going through the setter, so `updateSeparator` is not called before `binding` exists. Inside `init`, the two remembered values must be assigned before `updateLinkText` and `updateSeparator` run, because both functions read them. `CheckoutFragment2` constructs this view and needs no change. If some code already assigns `badgeIndex` later, that assignment now has a visible effect, which is the point of the work.

The comment on the shorter constructor also has to change. It promises that views built that way always show plain text and never create link spans. That constructor still passes a null fragment, so it holds at first, but a later `updateLinkText` call with a fragment can add a link. The item and store IDs and `highlighted` remain fixed at construction; I leave them alone because they describe where the alert is shown, not what its line says.

Tests should build an alert with index 0, assign 1, and expect the separator's inflated visibility, then assign 0 and expect `View.GONE`. Assigning null should give the inflated visibility too. For the text, a plain alert updated with "Read %s here%s" and "info" should show the link and have `LinkMovementMethod`. Going back to plain text should restore the earlier movement method and leave no `URLSpan`. A check that both constructors still give the same first display would protect existing callers.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,7 @@
     @DrawableRes iconDrawableRes: Int,
     text: String?,
     linkText: String,
-    var badgeIndex: Int?,
+    badgeIndex: Int?,
     linkFragment: String?,
     private val highlighted: Boolean,
     private val itemId: String,
@@ -44,6 +45,20 @@
 ) : LinearLayout(activity) {
     val activity: Activity = activity
     private var binding: IconTextBinding
+
+    // State of the inflated layout, put back when the separator returns or the link goes away
+    private val initialSeparatorVisibility: Int
+    private val initialMovementMethod: MovementMethod?
+
+    /**
+     * Index 0 hides the separator; a null or any other index shows it as laid out. Assigning a new
+     * index updates the separator at once.
+     */
+    var badgeIndex: Int? = badgeIndex
+        set(value) {
+            field = value
+            updateSeparator()
+        }
 
     /**
      * Opens the link only when the network is connected and URLUtil accepts the URL; otherwise it
@@ -83,7 +98,7 @@
 
     /**
      * Passes a null linkFragment, false for highlighted and empty item and store IDs. Views built
-     * this way therefore always show linkText as plain text and never create link spans.
+     * this way therefore show linkText as plain text until updateLinkText is given a linkFragment.
      */
     constructor(
         activity: FragmentActivity,
@@ -97,6 +112,18 @@
         binding = IconTextBinding.inflate(LayoutInflater.from(context), this, true)
         binding.ivIcon.setImageResource(iconDrawableRes)
         binding.tvTitle.text = text
+        // Both must be read before the update functions below change the views
+        initialSeparatorVisibility = binding.separator.visibility
+        initialMovementMethod = binding.tvText.movementMethod
+        updateLinkText(linkText, linkFragment)
+        updateSeparator()
+    }
+
+    /**
+     * Replaces the text line, including any link it has. As in the constructor, linkText is a
+     * format pattern with two arguments when linkFragment is given, and plain text when it is null.
+     */
+    fun updateLinkText(linkText: String, linkFragment: String?) {
         if (linkFragment != null) {
             // For example, linkText "Read %s here%s" with linkFragment "info" becomes "Read <a
             // href='info'>here</a>".
@@ -128,13 +155,14 @@
             binding.tvText.movementMethod = LinkMovementMethod.getInstance()
             binding.tvText.text = ss
         } else {
+            // An earlier text may have had links; plain text must not keep their touch handling
+            binding.tvText.movementMethod = initialMovementMethod
             binding.tvText.text = linkText
         }
-        // Index 0 hides the separator; a null or any other index leaves it as laid out.
-        badgeIndex?.let {
-            if (it == 0) {
-                binding.separator.visibility = View.GONE
-            }
-        }
+    }
+
+    private fun updateSeparator() {
+        binding.separator.visibility =
+            if (badgeIndex == 0) View.GONE else initialSeparatorVisibility
     }
 }
